Checkout and purchase events need more than the per-entry content array this class builds from a cart today. Facebook also expects a list of the content ids involved and the total number of items. Right now each screen that logs a cart event would have to loop over the entries itself, strip the code prefix the same way, and add up the quantities, and those copies could easily drift apart. I want the same place that builds the content array to also give the cart's ids, in cart order with each product once, and its total item count. The existing content array must stay exactly as it is.

Today the class has a single cart helper, `cartToFacebookContentJson`. It walks `cart.getEntries()` by index, strips the prefix from each entry's product code with `removeBpPrefix`, pairs the result with the entry's quantity in a `FacebookDataModel`, and serializes the list with Gson. That covers `fb_content`. The cart-level parameters that usually go with a checkout or purchase event, `fb_content_id` and `fb_num_items`, have no helper at all. The checkout fragments currently fill `fb_content` from this class, and the two bag fragments pass a price to `logEventWithValue`. Any screen that also wants the ids or the item count has to repeat the same loop and the same prefix rule inline.

The fix belongs here because this is where the rule "a Facebook id is the product code with BP_ removed" lives for carts. I will add two public helpers that take a `CartResponse`. One returns a JSON array of ids and the other returns an int count. The ids helper returns a JSON string rather than a `List<String>` because that matches `cartToFacebookContentJson` and the `putString` calls callers already make into their `Bundle`. The count is a plain int because callers would put it into the bundle as a number.

The lookup `removeBpPrefix(cart.getEntries().get(i).getProduct().getCode())` would otherwise appear in two loops, so I will move it into a small private helper that takes the cart and an index. The existing content loop will use it too, which keeps both outputs on the same definition of an id. Its result is the same as before, so `cartToFacebookContentJson` returns the same string for every cart. I could have built the id list by parsing the content JSON back out, but that would tie the new helper to the field names of `FacebookDataModel`, which is defined elsewhere. Reading the entries directly is simpler.

For the id list I skip duplicates, keeping the first occurrence and cart order. The content array keeps one object per entry, because the quantities there are per entry. An id list, though, answers which products are involved, and a product code that shows up in two entries should not appear twice. I check with `ids.contains(id)` on the `ArrayList`. Carts are small, so the linear check costs nothing, and it avoids a new import for a `LinkedHashSet`. The count does not deduplicate. It sums every entry's `getQuantity()`, because `fb_num_items` means items, not distinct products.

Take a cart with two entries, codes "BP_123" at quantity 2 and "BP_456" at quantity 1. Today the only output is the content array with two objects, one for "123" with 2 and one for "456" with 1. After the change that array is unchanged, the id helper gives ["123","456"], and the count is 3. If a second entry also carries "BP_123", at quantity 1, the content array still has one object per entry. The id helper gives ["123","456"] with "123" listed once, and the count becomes 4.

For an empty entry list both loops run zero times, so the ids serialize to "[]", the same as the content array does today, and the count is 0. A null entry list, product or code would throw just as `cartToFacebookContentJson` already does. The new helpers take the same inputs as that one, so I am keeping that behaviour rather than inventing a different contract for them. `removeBpPrefix` still removes every occurrence of "BP_", not only a leading one. The new ids follow that same rule so they agree with `fb_content_id` values already logged for single products.

The header comment of the class currently says it turns a product or a cart into an id-and-quantity array and nothing more, so it has to mention the cart id list and item count as well. No caller changes are required. The existing signatures and outputs stay as they are, and the checkout fragments can adopt the new values when they next set up their bundles.

A test should build a `CartResponse` with the duplicated-code cart above. It should assert that the content JSON still has one object per entry, that the id JSON is exactly ["123","456"], and that the count is 4. It should also check that an empty cart gives "[]" and 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send app events through the Facebook AppEventsLogger, creating a new logger
  * for each call. They also turn a product or a cart into a JSON array of id and quantity objects
- * for event parameters, with the product code's prefix stripped.
+ * for event parameters, with the product code's prefix stripped. For a cart they also give the
+ * list of distinct content ids and the total number of items.
  */
 package com.lorrevo.android.utils;
 
@@ -47,6 +48,11 @@
         return code;
     }
 
+    // Stripped product code of the cart entry at the given index.
+    private static String cartEntryId(CartResponse cart, int index){
+        return removeBpPrefix(cart.getEntries().get(index).getProduct().getCode());
+    }
+
     public static String toFacebookContentJson(Product product, int qty){
 
         List<FacebookDataModel> data = new ArrayList<>();
@@ -63,11 +69,39 @@
 
         // One object per cart entry, in cart order; a cart with no entries serializes to "[]".
         for(int i=0; i<cart.getEntries().size();i++){
-            String id = removeBpPrefix(cart.getEntries().get(i).getProduct().getCode());
+            String id = cartEntryId(cart, i);
             int qty =  cart.getEntries().get(i).getQuantity();
             data.add(new FacebookDataModel(id, qty));
         }
 
         return new Gson().toJson(data);
     }
+
+    public static String cartToFacebookContentIdsJson(CartResponse cart){
+
+        List<String> ids = new ArrayList<>();
+
+        // Ids in cart order, each listed once even if several entries share a product code;
+        // a cart with no entries serializes to "[]".
+        for(int i=0; i<cart.getEntries().size();i++){
+            String id = cartEntryId(cart, i);
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+
+        return new Gson().toJson(ids);
+    }
+
+    public static int cartItemCount(CartResponse cart){
+
+        int count = 0;
+
+        // Sum of all entry quantities, suitable for fb_num_items; zero for an empty cart.
+        for(int i=0; i<cart.getEntries().size();i++){
+            count += cart.getEntries().get(i).getQuantity();
+        }
+
+        return count;
+    }
 }
